The key tree panel gives no diagnostics at all. Selecting an object relies on key IDs and component IDs matching their child positions, but nothing reports when that assumption breaks. An ID out of range surfaces as a bare index exception with no context. An ID that lands on the wrong child selects the wrong node without any sign. Selections sent to the controller, cleared selections and popup clicks beside the rows also leave no trace. The panel should report these cases through standard logging, without changing what the tree shows, selects or throws.

The panel builds its tree in setKeyDefinition by walking keyDefinition.getKeys() and adding one node per key under the hidden root, with one child per KeyComponent. setSelectedObject later goes the other way. It takes a Key's getKeyID() and uses it directly as the child index on _rootNode. For a KeyComponent it does the same with the parent key's ID, then uses getCompID() as the index inside that key node. The class comment states this dependency openly: child order must match the IDs. Nothing in the code checks it, either at build time or at lookup time.

When the assumption fails, there are two ways it can go wrong, and both are hard to diagnose. Suppose the definition holds two keys with IDs 0 and 2, for example after a key in the middle was removed. Today, setSelectedObject on the key with ID 2 calls _rootNode.getChildAt(2) on a root with two children. That throws an index exception whose message names only the index and the child count. Nothing says which key was being selected. The second failure is quieter. If two keys arrive as IDs 1 and 0, in that order, selecting key 0 picks the first node, which holds key 1. The selection listener then reports key 1 to the controller, and the wrong object is highlighted with no sign of the mistake.

The file has no logger, and no logging library appears among its imports. I use java.util.logging from the standard library instead of bringing in a dependency the file does not already have. It means a static Logger named after KeyTreePanel and two new imports, Level and Logger. Those are the only structural additions.

The most useful point to detect the mismatch is in setKeyDefinition, because that is where positions are assigned. I keep a running key position and a per-key component position while building. Whenever getKeyID() differs from the key's position, or getCompID() differs from the component's position, I log a warning. It names the ID, the owning key where relevant, and the position the node was placed at. That shows the broken assumption as soon as the definition loads, before anyone selects anything. The same counters give the number of keys and components, which I log at FINE after building. The loop body otherwise stays the same: the nodes and their order do not change, and the reload and expandAll calls still follow.

At lookup time, setSelectedObject gets two checks. Before each getChildAt call, a small private helper compares the index against the parent node's getChildCount(). If the index is negative or not below the count, it logs a severe message naming the target object, the index, the child count and the parent's user object. The helper only logs. The getChildAt call still runs afterwards and throws exactly as it does now. The view calls setSelectedObject with state-change values, and any code around those calls probably relies on the current behaviour, so turning the exception into a silent no-op would be a behaviour change the task does not ask for. With the two-key example above, the severe entry now reads that index 2 is outside the 2 children of "Root Node", and then the same exception follows.

The second check covers the quiet failure. After a node is found, I compare its user object with the requested object using equals. If they differ, I log a warning that the position-based lookup landed on a different object, naming both. I still apply the selection. The selected node is still the one at that position, so the tree behaves as before, but the log now explains why the controller may receive something other than what was asked for. With keys ordered 1 then 0, selecting key 0 currently selects the key 1 node and says nothing. After the change it selects the same node and logs the mismatch between key 0 and key 1.

I considered checking user objects by searching the tree instead of indexing, which would fix the mismatch outright. That changes which node gets selected for inconsistent definitions, though, and goes beyond diagnostics. The comment on the class describes the positional lookup as the intended design. So I report the inconsistency and leave the lookup alone.

setSelectedObject also ignores objects that are neither a Key nor a KeyComponent. The view passes stateChange.getNewValue() into it, so other kinds of values probably arrive there. When objectNode stays null, I log at FINE that no tree node exists for the object and that the selection is unchanged. The existing comment next to the null initialisation remains accurate.

The selection listener sends the selected node's user object to the controller's user events, and sends nothing when the node is null. I add a FINE entry for each case: the object sent to the controller, or a note that the selection was cleared and nothing was sent. Because the listener re-reads the selection in invokeLater, these entries show what was actually delivered, which may differ from the event's own path. The comment above it about reading the selection later stays true. In the mouse handler, a popup trigger whose location is not on a row currently does nothing. I add a FINE entry with the click coordinates and keep the selection unchanged, which still matches the comment there.

FINE messages that concatenate strings are wrapped in LOGGER.isLoggable(Level.FINE). Rendering the user objects into text then costs nothing when that level is off, which matters in the selection listener because it fires on every selection change. Warnings and the severe message are rare and go through directly. All new code follows the file's tab indentation, wraps long string concatenations the way the existing calls are wrapped, and keeps the underscore field naming. The logger is a private static final constant, so nothing public changes.

Edge cases to keep in mind: an empty key definition logs zero keys and components and no warnings. A key with no components resets the component position for the next key, because the counter is declared inside the outer loop. Negative IDs fail the range check in the helper and are reported before getChildAt rejects them. equals on Key and KeyComponent probably defaults to identity, which is right here because the tree holds the same instances the controller hands out. That still needs confirming for the controller's selected object after a reload.

A test should pin down a few things. A definition whose IDs skip a value produces the load-time warning. Selecting an out-of-range key still throws the same exception and emits the severe entry first. Swapped IDs still select the positional node and emit the mismatch warning. A consistent definition produces no warnings at all. A test handler attached to the class's logger can capture the records for these checks.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -42,6 +44,9 @@
 	protected JScrollPane _treeScrollPane;
 	private KeyDefinitionController _controller;
 
+	private static final Logger LOGGER = Logger.getLogger(KeyTreePanel.class
+			.getName());
+
 	/**
 	 * Component nodes use a custom icon size scaled through DPI, while key nodes use the default
 	 * icon size.
@@ -94,6 +99,10 @@
 									e.getX(), e.getY());
 							if (selPath != null) {
 								_tree.setSelectionPath(selPath);
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Popup trigger at (" + e.getX() + ", "
+										+ e.getY()
+										+ ") is not on a tree row; selection unchanged");
 							}
 						}
 
@@ -135,8 +144,14 @@
 
 						if (node != null) {
 							Object nodeInfo = node.getUserObject();
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Tree selection sent to controller: "
+										+ nodeInfo);
+							}
 							_controller
 									.getUserEvents().event_treeObjectSelected(nodeInfo);
+						} else {
+							LOGGER.fine("Tree selection cleared; nothing sent to controller");
 						}
 
 					}
@@ -153,14 +168,37 @@
 		// Nodes are changed directly rather than through the model, so reload is needed to refresh
 		// the tree before rows can be expanded.
 		_rootNode.removeAllChildren();
+		int keyIndex = 0;
+		int compCount = 0;
 		for (Key key : keyDefinition.getKeys()) {
+			// setSelectedObject finds nodes by ID, so report any ID that does not match its
+			// position.
+			if (key.getKeyID() != keyIndex) {
+				LOGGER.warning("Key with ID " + key.getKeyID()
+						+ " is placed at tree position " + keyIndex
+						+ "; selecting it by ID may not find this node");
+			}
 			DefaultMutableTreeNode keyNode = new DefaultMutableTreeNode(key);
+			int compIndex = 0;
 			for (KeyComponent keyComp : key.getComponents()) {
+				if (keyComp.getCompID() != compIndex) {
+					LOGGER.warning("Component with ID " + keyComp.getCompID()
+							+ " of key " + key.getKeyID()
+							+ " is placed at tree position " + compIndex
+							+ "; selecting it by ID may not find this node");
+				}
 				DefaultMutableTreeNode keyCompNode = new DefaultMutableTreeNode(
 						keyComp);
 				keyNode.add(keyCompNode);
-			}
+				compIndex++;
+			}
+			compCount += compIndex;
 			_rootNode.add(keyNode);
+			keyIndex++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key definition loaded with " + keyIndex
+					+ " keys and " + compCount + " components");
 		}
 		_treeModel.reload();
 		expandAll();
@@ -233,6 +271,7 @@
 		if (userObject instanceof Key) {
 			Key keyObj = (Key) userObject;
 			// The key ID is used as the child index, so key N must be the Nth child.
+			logIfNoChildAt(_rootNode, keyObj.getKeyID(), keyObj);
 			objectNode = (DefaultMutableTreeNode) _rootNode.getChildAt(keyObj
 					.getKeyID());
 
@@ -240,21 +279,45 @@
 			KeyComponent keyCompObj = (KeyComponent) userObject;
 			Key keyObj = keyCompObj.getParentKey();
 
+			logIfNoChildAt(_rootNode, keyObj.getKeyID(), keyCompObj);
 			DefaultMutableTreeNode keyNode = (DefaultMutableTreeNode) _rootNode
 					.getChildAt(keyObj.getKeyID());
 
 			// The component ID is used as the index within its parent key's node.
+			logIfNoChildAt(keyNode, keyCompObj.getCompID(), keyCompObj);
 			objectNode = (DefaultMutableTreeNode) keyNode.getChildAt(keyCompObj
 					.getCompID());
 
 		}
 
 		if (objectNode != null) {
+			if (!userObject.equals(objectNode.getUserObject())) {
+				LOGGER.warning("Selecting " + userObject
+						+ " by position found a node holding "
+						+ objectNode.getUserObject());
+			}
 			// When this changes the selection, the selection listener also sends the object to the
 			// controller.
 			_tree.setSelectionPath(new TreePath(objectNode.getPath()));
-		}
-
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No tree node for " + userObject
+					+ "; selection unchanged");
+		}
+
+	}
+
+	/**
+	 * Logs a severe message when the given ID cannot be used as a child index of the parent node,
+	 * which happens when the tree's order no longer matches the key definition's IDs. The caller
+	 * still looks the child up, so the usual exception follows.
+	 */
+	private void logIfNoChildAt(DefaultMutableTreeNode parentNode, int index,
+			Object target) {
+		if (index < 0 || index >= parentNode.getChildCount()) {
+			LOGGER.severe("Cannot select " + target + ": index " + index
+					+ " is outside the " + parentNode.getChildCount()
+					+ " children of " + parentNode.getUserObject());
+		}
 	}
 
 }
